The server-name check answers "false" for any name already stored, even when the record holding it is the one being edited. Someone changing another field while keeping the name is told their own name is taken. When the check request carries the edited record's id in an `id` parameter, that record's current name should count as free. Requests without an id must be answered as today.

validName asks the service for the record with the given name and answers "true" only when nothing comes back. That is the right question when adding a server name, but the wrong one when editing. During an edit the name normally does exist, because the record on screen holds it. The method receives only the name, so it cannot tell a clash with another record from a record meeting itself, and it treats both as a clash.

Suppose a record with id "7" is stored under the name "gate". Today a check for "gate" gives "false", whoever asks. With the new logic, the same check sent with id "7" finds a record whose id matches and gives "true". Sent with id "9" it still gives "false", since the name belongs to a different record. A check for a name nobody holds gives "true" in both versions, with or without an id.

The missing piece is the identity of the record being edited, so I need a way to get it. Adding a second argument to validName is the obvious route, but the method overrides a declaration in IntgServerNameRemote, and changing that signature would reach beyond this controller to anything else relying on it. Reading an optional id from the current request leaves the signature alone. I also prefer this to dropping the check during edits, because renaming a record to a name that another one holds must still be refused. The comparison goes into a small private helper, so the rule about what counts as the same record is stated once and validName stays easy to read.

The add case needs care. An add form may send no id at all, or an empty one, and neither may excuse a clash. The helper therefore treats a blank id as matching nothing, and "gate" with an empty id remains "false". An id that belongs to no record also matches nothing, so it gets the same answer as a missing one. One limit remains: the lookup hands back a single record, so if two records already shared a name, the answer would depend on which of them the service returns. I leave that alone, as it concerns data that this check is meant to prevent.

The answer stays the plain text "true" or "false", so whatever reads it needs no new handling. The edit form probably has to send the id along with the name before users feel the benefit, and that still has to be checked; until it does, the answers are the ones given today. The class comment should mention the optional id as well, since the method signature does not show it. Tests should pin down five cases: a free name, a taken name without an id, a taken name with a blank id, a taken name with its own record's id, and a taken name with another record's id. Only the first and fourth should yield "true".

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for server-name records, implementing IntgServerNameRemote. It serves the
  * list page and the add/edit form, saves, pages, deletes, checks whether a name is free, and
- * returns id/name pairs for select lists. Every endpoint hands its data work to
+ * returns id/name pairs for select lists. The name check also reads an optional "id" request
+ * parameter, so that a record being edited may keep its own name. Every endpoint hands its data work to
  * IntgServerNameService and only shapes the result into a view, grid, message or plain string.
  * Saving and deleting are permission-checked and also carry LogRequest metadata naming the logged
  * request parameters.
@@ -85,11 +86,29 @@
 
     @Override
     public String validName(@RequestParam("name") String name) {
+        // The id of the record being edited is optional and not part of the remote signature, so it
+        // is read from the request; it is missing or blank when a new record is being added.
+        String id = request.getParameter("id");
         IntgServerNameItem item = intgServerNameService.getItemByName(name);
-        // Returns the text "true" when no record has that name and "false" when one already
-        // exists.
-        boolean rs = (null == item) ? true : false;
+        // Returns the text "true" when no record has that name or only the record being edited
+        // has it, and "false" when it belongs to another record.
+        boolean rs = (null == item) || isEditedRecord(item, id);
         return rs + "";
+    }
+
+    /**
+     * Tells whether the record found by name is the one being edited.
+     *
+     * @param item the stored record that holds the name
+     * @param id the id sent with the name check, may be null or blank
+     * @return true only when an id was sent and it is the id of that record
+     */
+    private boolean isEditedRecord(IntgServerNameItem item, String id) {
+        // Without an id a new record is being added, and any holder of the name is a clash.
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        return id.equals(item.getId());
     }
 
     @Override
